Downloads started from the document screen lose their result whenever the user leaves the screen before the download finishes. The completion receivers are switched off while the screen is paused and never come back, so the success or failure message is silently dropped. The second download helper also never releases its receivers, and starting a new download leaves the previous download's receivers registered. Receivers should be registered only while the screen is in front, one pair at a time. On returning, the user should be told the outcome of a download that finished in the meantime.

Today each download helper enqueues a DownloadManager request, stores the id in myDownloadReference, builds a fresh receiverNotificationClicked and receiverDownloadComplete, and registers both. downloadFile then sets recieversRegistered to true. onPause unregisters each receiver only when it is non-null and that flag is set. onResume does nothing except reset the flag to false.

That design has a hole at exactly the moment a download is most likely to finish, which is while the user is somewhere else. When downloadFile has registered its pair and the screen is paused, onPause unregisters both receivers. If DownloadManager finishes while the screen is hidden, the ACTION_DOWNLOAD_COMPLETE broadcast reaches nobody. On return, onResume only clears the flag and never registers anything again. No dialog ever appears, and the status switch never runs for that download.

downloadFile1 has the opposite problem. It registers its pair but never sets recieversRegistered, so onPause skips it. Those receivers stay registered across pauses, keep firing Alert on a hidden screen, and are leaked when the activity goes away. The leak does not depend on which helper runs, either. Both helpers overwrite the two receiver fields without unregistering what those fields held. A second download therefore leaves the first pair registered, and nothing in the class can reach that pair again to release it.

What I want is simple to state. A pair is registered only while the screen is resumed, at most one pair is ever registered, and a download that is still followed when the screen comes back gets its status reported. For that, recieversRegistered has to describe the truth at all times. I give it two owners: registerDownloadReceivers, which registers the current field pair with freshly built filters and sets the flag, and unregisterDownloadReceivers, which unregisters that pair and clears the flag. Registering does nothing when the flag is already set or when no helper has created the pair yet, and unregistering does nothing when the flag is clear. Each case is then a harmless no-op instead of an exception. onPause collapses to one call, and onResume no longer clears the flag blindly, because onPause has already done that truthfully.

Both helpers call unregisterDownloadReceivers before they enqueue and replace the fields, which releases the earlier pair. They call registerDownloadReceivers where they used to call registerReceiver, so downloadFile1 now gets exactly the same lifecycle as downloadFile. The IntentFilter locals named filter and intentFilter have no remaining use once registration builds its own filters, so they go. The notification-clicked receiver bodies stay as they are.

To know whether a download is still worth checking on resume, myDownloadReference needs a "nothing followed" value. I add a constant NO_DOWNLOAD of -1 and start the field there. A followed download stops being followed once its outcome is known. After the status switch in each completion receiver, a SUCCESSFUL or FAILED status calls stopFollowingDownload, which resets the id to NO_DOWNLOAD and unregisters the pair. Running, paused and pending statuses leave the download followed. Unregistering a context-registered receiver from inside its own onReceive is allowed. The method simply finishes.

For the resume report I considered two routes. One is pulling the status switch out into a shared method and calling it from both receivers and from onResume. That is the cleaner end state, but it rewrites both large receiver bodies wholesale, and the two copies are already identical. The other is to run the current completion receiver once, by hand, with an ACTION_DOWNLOAD_COMPLETE intent whose EXTRA_DOWNLOAD_ID is the followed id. That reuses whatever reporting the active pair has. It also gives the RUNNING, PAUSED and PENDING snackbar cases a real job, because a normal completion broadcast seldom carries those statuses but a resume check will. I take the second route. onResume registers the pair first, then replays. If the replay finds a final status, stopFollowingDownload unregisters again straight away.

Replaying on resume exposes a crash that the broadcast path mostly hid. The receivers call cursor.moveToFirst() without checking the result and then call getInt on the cursor. If the user has removed the download from the system Downloads list, the query returns no row, and the read throws on an unpositioned cursor. From onResume that would take the screen down. So in both receivers an empty cursor now closes the cursor, stops following the download and returns without reporting anything. The cursor is also closed after the status, file name and reason columns are read, since it was never closed before and onResume now opens one each time it checks.

One detail of the id comparison deserves thought. getLongExtra defaults to -1, which equals NO_DOWNLOAD. Could a broadcast without an id match when nothing is followed? After a final status the receivers are unregistered together with the reset, so they are not listening then. A missing-row replay cannot produce a report either. The empty-cursor guard catches it first.

Take an example in which downloadFile enqueues a request, DownloadManager returns some id, and the user switches apps before it completes. Under the present lines, onPause unregisters both receivers, the completion broadcast arrives with no listener, and onResume sets recieversRegistered to false. The "Downloaded successfully" dialog never appears. Under the new lines, onResume sees that myDownloadReference is not NO_DOWNLOAD, registers the pair and replays the completion receiver for that id. The query reports STATUS_SUCCESSFUL, the "Success!" dialog shows, and the id returns to NO_DOWNLOAD with the receivers unregistered. If the download is still running at that moment, the user gets the short "Downloading" snackbar, and the receivers stay registered for the real broadcast.

A second example: downloadFile1 runs twice while the screen is open. Today the first pair is registered, then overwritten, then a second pair is registered. onPause unregisters neither, so two pairs outlive the activity. With the change, the second call unregisters the first pair before enqueueing and registers only the new one, and onPause releases it.

Everything a caller or user already sees stays put. The request URLs, titles, destinations, MIME type, notification visibility and allowed networks are unchanged, as are the connectivity check in downloadFile1 and every dialog and snackbar text. Other activities only start this screen with an intent, so nothing outside is affected. One limitation remains: the followed id lives in a field, so recreating the activity, on rotation for example, still forgets it. Persisting it would be a separate decision.

A test should pin down the following. Pausing and resuming with no download never registers anything. After one enqueue there is exactly one registered pair, and none after onPause. A download that completes while paused produces the dialog on resume and leaves no receivers registered. A download removed from DownloadManager before resume produces no dialog and no crash and resets the followed id. Calling either helper twice leaves a single registered pair.

@@ -86,9 +86,15 @@
 	 */
 	FileBody file_body;
 	/**
-	 * Replaced each time a download helper runs; onPause unregisters whichever pair is current.
+	 * Replaced each time a download helper runs, after the previous pair has been unregistered.
+	 * The pair is registered only while the screen is resumed: onPause unregisters it and
+	 * onResume registers it again while a download is still followed.
 	 */
 	private BroadcastReceiver receiverDownloadComplete, receiverNotificationClicked;
+	/**
+	 * Value of myDownloadReference while no download is being followed.
+	 */
+	private static final long NO_DOWNLOAD = -1;
 
 	ArrayList<String> arrayList_1 = new ArrayList<String>();
 	// Custom Variable Decelarations
@@ -97,9 +103,10 @@
 	ConnectionDetector cd;//check the Connection
 	/**
 	 * Id returned by DownloadManager.enqueue. The completion receivers compare each broadcast's id
-	 * with it, so only the most recently enqueued download is reported.
-	 */
-	private long myDownloadReference;
+	 * with it, so only the most recently enqueued download is reported. It returns to NO_DOWNLOAD
+	 * once a final status has been reported, so onResume stops checking it.
+	 */
+	private long myDownloadReference = NO_DOWNLOAD;
 	RelativeLayout rel_empty;
 	Typeface tf;
 	DownloadManager downloadManager;
@@ -118,8 +125,9 @@
 	ArrayList<Document_Bean> arrayList_documents = new ArrayList<Document_Bean>();
 	DownloadManager.Request request;
 	/**
-	 * Set true only by downloadFile and reset in onResume; onPause reads it to decide whether to
-	 * unregister the receivers.
+	 * True while the current receiver pair is registered. Only registerDownloadReceivers sets it
+	 * and only unregisterDownloadReceivers clears it, so a pair is never registered twice or
+	 * unregistered while it is not registered.
 	 */
 	boolean recieversRegistered = false;
 
@@ -187,21 +195,26 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Each receiver is unregistered only when it exists and downloadFile has registered it
-		// since the last resume.
-		if(receiverNotificationClicked!=null && recieversRegistered)
-			unregisterReceiver(receiverNotificationClicked);
-		if(receiverDownloadComplete!=null && recieversRegistered)
-		unregisterReceiver(receiverDownloadComplete);
+		// Stops listening while in the background; a download still followed is picked up again
+		// in onResume.
+		unregisterDownloadReceivers();
 
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Clears the flag so that onPause unregisters only receivers that downloadFile registered
-		// after this resume.
-		recieversRegistered = false;
+		// A download followed before the pause may have finished while the screen was hidden, when
+		// its completion broadcast could not be received. The receivers come back and the
+		// completion receiver runs once for the followed id, which reports its current status; a
+		// final status stops following it again.
+		if(myDownloadReference != NO_DOWNLOAD && receiverDownloadComplete != null)
+		{
+			registerDownloadReceivers();
+			Intent missed = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+			missed.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, myDownloadReference);
+			receiverDownloadComplete.onReceive(this, missed);
+		}
 
 	}
 
@@ -467,11 +480,13 @@
 
 		request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
 
+		// The pair registered for an earlier download is released before the fields are replaced.
+		unregisterDownloadReceivers();
+
 		// The returned id is stored so the completion receiver can tell this download apart from
 		// others.
 		myDownloadReference = downloadManager.enqueue(request);
 
-		IntentFilter filter = new IntentFilter(DownloadManager.ACTION_NOTIFICATION_CLICKED);
 		receiverNotificationClicked = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent)
@@ -485,7 +500,6 @@
 			}
 		};
 
-		IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
 		receiverDownloadComplete =  new BroadcastReceiver()
 		{
 			@Override
@@ -499,8 +513,14 @@
 					query.setFilterById(reference);
 					Cursor cursor = downloadManager.query(query);
 					// The query filters on a single id, so the cursor holds at most that
-					// download's row.
-					cursor.moveToFirst();
+					// download's row. With no row the download was removed, so it is no longer
+					// followed and nothing is reported.
+					if (!cursor.moveToFirst())
+					{
+						cursor.close();
+						stopFollowingDownload();
+						return;
+					}
 
 
 					int columnIndex = cursor
@@ -514,6 +534,7 @@
 					int columnReason = cursor
 							.getColumnIndex(DownloadManager.COLUMN_REASON);
 					int reason = cursor.getInt(columnReason);
+					cursor.close();
 
 					// Success and failure are shown in a dialog; running, paused and pending
 					// states are shown in a short snackbar.
@@ -562,14 +583,51 @@
 
 
 					}
+					// A final status ends following this download, so onResume stops checking it.
+					if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED)
+					{
+						stopFollowingDownload();
+					}
 				}
 			}
 		};
-		// Receivers are registered after enqueueing, and the flag lets onPause unregister them.
-		registerReceiver(receiverNotificationClicked, filter);
-		registerReceiver(receiverDownloadComplete, intentFilter);
+		// Receivers are registered after enqueueing, and onPause unregisters them again.
+		registerDownloadReceivers();
+
+	}
+
+	/**
+	 * Registers the current receiver pair unless it is already registered or no download helper
+	 * has created it yet.
+	 */
+	private void registerDownloadReceivers()
+	{
+		if(recieversRegistered || receiverNotificationClicked == null || receiverDownloadComplete == null)
+			return;
+		registerReceiver(receiverNotificationClicked, new IntentFilter(DownloadManager.ACTION_NOTIFICATION_CLICKED));
+		registerReceiver(receiverDownloadComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 		recieversRegistered = true;
-
+	}
+
+	/**
+	 * Unregisters the current receiver pair if it is registered.
+	 */
+	private void unregisterDownloadReceivers()
+	{
+		if(!recieversRegistered)
+			return;
+		unregisterReceiver(receiverNotificationClicked);
+		unregisterReceiver(receiverDownloadComplete);
+		recieversRegistered = false;
+	}
+
+	/**
+	 * Stops following the current download once its outcome is known or it no longer exists.
+	 */
+	private void stopFollowingDownload()
+	{
+		myDownloadReference = NO_DOWNLOAD;
+		unregisterDownloadReceivers();
 	}
 
 	/**
@@ -624,9 +682,10 @@
 			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 			request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
 
+			// Releases the pair of an earlier download before the fields are replaced.
+			unregisterDownloadReceivers();
 			myDownloadReference = downloadManager.enqueue(request);
 
-			IntentFilter filter = new IntentFilter(DownloadManager.ACTION_NOTIFICATION_CLICKED);
 			receiverNotificationClicked = new BroadcastReceiver()
 			{
 				@Override
@@ -642,7 +701,6 @@
 			};
 
 
-			IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
 			receiverDownloadComplete =  new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent)
@@ -653,7 +711,13 @@
 						DownloadManager.Query query = new DownloadManager.Query();
 						query.setFilterById(reference);
 						Cursor cursor = downloadManager.query(query);
-						cursor.moveToFirst();
+						// No row means the download was removed, so it is no longer followed.
+						if (!cursor.moveToFirst())
+						{
+							cursor.close();
+							stopFollowingDownload();
+							return;
+						}
 
 
 						int columnIndex = cursor
@@ -667,6 +731,7 @@
 						int columnReason = cursor
 								.getColumnIndex(DownloadManager.COLUMN_REASON);
 						int reason = cursor.getInt(columnReason);
+						cursor.close();
 
 						switch (status)
 						{
@@ -710,14 +775,17 @@
 								break;
 
 						}
+						// A final status ends following this download, so onResume stops checking it.
+						if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED)
+						{
+							stopFollowingDownload();
+						}
 
 					}
 				}
 			};
-			// Unlike downloadFile, this does not set recieversRegistered, so onPause does not
-			// unregister this pair.
-			registerReceiver(receiverNotificationClicked, filter);
-			registerReceiver(receiverDownloadComplete, intentFilter);
+			// Registered like downloadFile's pair, so onPause unregisters it too.
+			registerDownloadReceivers();
 
 		}
 
